Fetching the upload token gives the user no feedback: nothing appears between choosing a video and the upload starting, and on a slow network the screen looks idle and invites repeated taps. Show the same "in treatment" loading view as add and delete while the token is fetched, and close it however the request ends.

Today getQiniuToken subscribes to apiService.getQiniuUpToken() straight away, without calling showLoadingView. On success it hands result.obj and the four captured arguments to qiNiuUpToken. On onError and onFail it only toasts. The comment in onError says so outright: no loading view was opened, so the error paths only toast. videoAdd and videoDelete both open a loading view with CommonUtil.getString(R.string.in_treatment) and dismiss it on every outcome. The token request is the odd one out, even though it is a network round trip the user waits on before the upload can begin.

I want the token request to behave like its siblings. It shows the loading view before subscribing, with the same string. It calls disMissLoadingView first in onSuccess, onError and onFail. I could instead have the view show its own spinner before it calls getQiniuToken, but then the presenter would open and close the dialog for add and delete while leaving the token case to the view. The presenter already owns the dismiss calls for the other two requests, so it should own this one too. I also considered taking a flag to make the loading view optional. The activity calls getQiniuToken with four arguments, though, and a flag would only widen the signature for no real use.

Order matters in onSuccess. The view calls videoAdd after its upload finishes, and videoAdd opens its own loading view. Dismissing before qiNiuUpToken therefore keeps the two dialogs from stacking, and it keeps the token dialog from staying open over whatever upload progress the view shows. The onError comment is now false, so it has to say instead that the dialog is closed before the toast. The class header comment that says getQiniuToken shows no loading view has to change as well.

For example, the activity calls getQiniuToken(coverPath, filePath, videoName, videoDuring). Today the screen stays unchanged until qiNiuUpToken arrives with the token and those four values. After the change, the in_treatment loading view appears first and is dismissed just before the same qiNiuUpToken call. If the server replies with an error, today only erroMsg is toasted. Afterwards the dialog is dismissed and then erroMsg is toasted. A test with an offline ApiService should check that showLoadingView and then disMissLoadingView reach the view before the fail toast.

@@ -3,8 +3,8 @@
  * file the view wants to send. Add and delete each reuse one parameter object, held in a field for
  * the life of the presenter, and overwrite its fields on every call before the request. Both show
  * a loading view; on success they dismiss it, toast the server's msg and call refreshList.
- * getQiniuToken shows no loading view and returns the token together with the caller's arguments
- * through qiNiuUpToken.
+ * getQiniuToken shows the same loading view while the token is fetched, dismisses it on every
+ * outcome, and returns the token together with the caller's arguments through qiNiuUpToken.
  */
 package com.mimedex.rylibrary.presenter;
 
@@ -135,22 +135,27 @@
      * followed by those same four values.
      */
     public void getQiniuToken(final String coverPath, final String filePath, final String videoName, final long videoDuring) {
+        checkNone().showLoadingView(CommonUtil.getString(R.string.in_treatment));
         addSubscrebe(apiService.getQiniuUpToken().compose(RxUtil.<ResultBase<TokenInfo>>normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase<TokenInfo>>() {
                     @Override
                     public void onSuccess(ResultBase<TokenInfo> result) {
+                        // Dismissed before handing off, so the upload that follows does not run
+                        // under this dialog.
+                        checkNone().disMissLoadingView();
                         checkNone().qiNiuUpToken(result.obj, coverPath, filePath, videoName, videoDuring);
                     }
 
                     @Override
                     public void onError(int erroCode, String erroMsg) {
-                        // No loading view was opened for this request, so the error paths only
-                        // toast.
+                        // The loading view opened for the token request is closed before the toast.
+                        checkNone().disMissLoadingView();
                         checkNone().showToast(erroMsg);
                     }
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String msg) {
+                        checkNone().disMissLoadingView();
                         checkNone().showToast(msg);
                     }
                 }));
